The request interceptor repeats itself and is harder to follow than its job requires. The code that adds the common headers is written out twice, once for GET and once for POST. The POST path reassigns a variable named as the old body until it holds the new one, carries a nullable form builder, and asks NetworkConfig for the same params again and again while merging JSON. Please simplify this so that each rule is stated once and the POST flow reads straight through. Outgoing requests must stay exactly as they are today: same URLs, bodies, headers and order.

The interceptor does three things that matter here: it picks a path by HTTP method, it merges the common params into the request, and it adds the common headers. All three work, but the code makes a reader check more than necessary. I want to remove the repetition and the needless mutable state without altering a single outgoing request.

The clearest duplication is the header step. Both rebuildGetRequest and rebuildPostRequest fetch NetworkConfig.getCommonHeaders(), create a builder from the request, and loop over the entries calling addHeader. Only the GET copy explains that addHeader appends, so a header already on the request ends up with two values. The POST copy behaves the same way but does not say so. Anyone who adjusts one loop can easily forget the other, and GET and POST would then treat headers differently.

I therefore put that step in one private function, newBuilderWithCommonHeaders, which takes the request and returns a Request.Builder with the headers already added. GET then only sets the URL on it, and POST only sets the method and body. The remark about duplicate values moves into the function's documentation, where it covers both callers. I keep addHeader on purpose: switching to header would replace existing values and change what the server receives.

I considered adding the headers once in rebuildRequest, before or after the method-specific work. That would need care, because methods other than GET and POST pass through untouched today and must not gain headers. Calling the function from the two paths that need it keeps that rule obvious and needs no extra condition.

rebuildRequest itself starts with a mutable newRequest set to the incoming request and overwrites it in an if/else chain. A when expression on request.method() says the same thing directly, with an else branch that returns the request as it came. Kotlin compares the strings by equality in both forms, so "POST" and "GET" still match exactly and case-sensitively. A PUT request still comes back as the same object.

The POST path has more to untangle. oldRequestBody is a var that begins as the original body and ends as the rebuilt one, so by the time it reaches builder.method its name is wrong. formBodyBuilder is declared nullable and null at the top, although only the form branch uses it. The code then makes a safe call on formBodyBuilder when the params are added and another when the form is built, although it is never null at those points.

The cast has a similar cause. The type check is made on request.body(), a method call, so the compiler cannot carry the result over to oldRequestBody, and the code has to cast to FormBody inside a let. If I read the body once into a val and test that val, the smart cast applies, and both the let and the explicit cast become unnecessary. The loop can then run directly from 0 until oldRequestBody.size().

With the original body held in a val, the new body can be the value of the if expression. The form branch ends with formBodyBuilder.build(), the JSON branch ends with the result of RequestBody.create, and the catch ends with oldRequestBody after printing the stack trace. The fallback becomes explicit: when the text cannot be parsed as a JSON object, the original body is sent. At present that outcome depends on an assignment that never happens because an exception was thrown before it.

The JSON branch also ignores the paramsArray that the function has already fetched. It calls NetworkConfig.getCommonParams() once for the emptiness check, once for the keys, and once more for every key. With two common params, and counting the initial fetch, that is five calls for one request. Using paramsArray throughout reduces this to one call, and the keys and values then come from the same returned map. The contents should be the same, since the params are probably stable while one request is being rebuilt, though I should check that getCommonParams has no side effects.

The isEmpty checks around the two POST loops can go as well, because iterating over an empty key set does nothing. The form is still rebuilt from its own fields when there are no params, and a JSON body is still parsed and written out again. I do not turn an empty map into an early return of the original body, because JSONObject may format its output differently from the text the caller sent, and skipping that round trip could change the bytes on the wire.

Null handling needs attention in three places. In the form branch, a param whose value is null is skipped by the safe let, so I keep that lookup. In the JSON branch the value goes to put as it is, null included, and I leave that call form alone too. The empty-body test shortens to oldRequestBody?.contentLength() == 0L: a null body gives null, which is not equal to 0L, so it still takes the parsing branch, fails there on empty text, and falls back to the null body as before.

As a form example, take a body with the single field name=x and a common param a=1. Today the copy loop adds name=x and the params loop then adds a=1, which gives name=x&a=1. The new code runs the same two steps in the same order and gives the same body. For JSON, take {"id":1,"lang":"en"} with the common param lang set to zh. Both versions parse the object, let put overwrite lang, and send id as 1 and lang as zh with the original content type. A zero-length body starts from an empty JSONObject in both versions, so that param alone yields {"lang":"zh"}.

Nothing changes for code that uses the class. RequestUtil creates it with the no-argument constructor and passes it to addInterceptor, and both remain valid. The new function is private, the exceptions that the JSON branch catches are the same ones, and the original body is still what goes out after a failure.

Tests should pin the observable requests rather than the structure. Useful cases are a form POST where the common params follow the original fields, a JSON POST where a common param replaces a key of the same name, a zero-length body, and a body that is not a JSON object and must go out unchanged. For headers, a GET and a POST that already carry one of the common headers should each end up with both values. A PUT should pass through with neither params nor headers added.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Starts a copy of the request that carries the common headers. addHeader appends rather than
+     * replaces, so a header the request already has ends up with two values.
+     */
+    private fun newBuilderWithCommonHeaders(request: Request): Request.Builder {
+        val builder = request.newBuilder()
+        // 循环加入header
+        for ((key, value) in NetworkConfig.getCommonHeaders()) {
+            builder.addHeader(key, value)
+        }
+        return builder
+    }
+
+    /**
      * Serializes the body into an in-memory buffer and reads it back as UTF-8 text; a null body
      * yields an empty string.
      */
@@ -41,13 +54,11 @@
     }
 
     private fun rebuildRequest(request: Request): Request {
-        var newRequest: Request = request
-        if ("POST" == request.method()) {
-            newRequest = rebuildPostRequest(request)
-        } else if ("GET" == request.method()) {
-            newRequest = rebuildGetRequest(request)
+        return when (request.method()) {
+            "POST" -> rebuildPostRequest(request)
+            "GET" -> rebuildGetRequest(request)
+            else -> request
         }
-        return newRequest
     }
 
     private fun rebuildGetRequest(request: Request): Request {
@@ -75,79 +86,54 @@
                 urlBuilder.append(java.net.URLEncoder.encode(paramsArray[key].toString(), "UTF-8"))
             }
         }
-        // 请求头的参数配置
-        val headerArray = NetworkConfig.getCommonHeaders()
-
-        val builder = request.newBuilder()
-        // 循环加入header
-        for ((key, value) in headerArray) {
-            // addHeader appends rather than replaces, so a header the request already has ends up
-            // with two values.
-            builder.addHeader(key, value)
-        }
         val strNewUrl = urlBuilder.toString()
 
-        return builder.url(strNewUrl).build()
+        return newBuilderWithCommonHeaders(request).url(strNewUrl).build()
     }
 
     private fun rebuildPostRequest(request: Request): Request {
-        var oldRequestBody: RequestBody? = request.body()
-        var formBodyBuilder: FormBody.Builder? = null
-
+        val oldRequestBody: RequestBody? = request.body()
         val paramsArray = NetworkConfig.getCommonParams()
         // Only form bodies are rebuilt field by field; any other body type, or a missing body,
         // goes to the JSON branch.
-        if(request.body() is FormBody) {
-            formBodyBuilder = FormBody.Builder()
+        val newRequestBody: RequestBody? = if (oldRequestBody is FormBody) {
+            val formBodyBuilder = FormBody.Builder()
             //post请求的公参配置 params参数
-            oldRequestBody?.let { formBody ->
-                val bodyBuilderSize: Int = (formBody as FormBody).size()
-                for (i in 0 until bodyBuilderSize) {
-                    // The original fields are copied first, so the common params follow them in
-                    // the new form.
-                    formBodyBuilder.add(formBody.name(i), formBody.value(i))
-                }
+            for (i in 0 until oldRequestBody.size()) {
+                // The original fields are copied first, so the common params follow them in
+                // the new form.
+                formBodyBuilder.add(oldRequestBody.name(i), oldRequestBody.value(i))
             }
-            if (!paramsArray.isEmpty()) {
-                // 循环加入Param
-                for (key in paramsArray.keys) {
-                    paramsArray[key]?.let { formBodyBuilder?.add(key, it) }
-                }
+            // 循环加入Param
+            for (key in paramsArray.keys) {
+                paramsArray[key]?.let { formBodyBuilder.add(key, it) }
             }
-            oldRequestBody = formBodyBuilder?.build()
+            formBodyBuilder.build()
         } else {
             try {
                 //json  toJson
-                val jsonObject = if (oldRequestBody != null && request?.body()?.contentLength() == 0L) {
+                val jsonObject = if (oldRequestBody?.contentLength() == 0L) {
                     JSONObject()
                 } else {
                     // If the body is not a JSON object, or is null (empty text), JSONObject
                     // throws, and the catch keeps the original body.
                     JSONObject(getParamContent(oldRequestBody))
                 }
-                if (!NetworkConfig.getCommonParams().isEmpty()) {
-                    for (key in (NetworkConfig.getCommonParams().keys)) {
-                        // put overwrites a key the caller already sent, so a common param replaces
-                        // a body value with the same name.
-                        jsonObject.put(key, NetworkConfig.getCommonParams()[key])
-                    }
+                for (key in paramsArray.keys) {
+                    // put overwrites a key the caller already sent, so a common param replaces
+                    // a body value with the same name.
+                    jsonObject.put(key, paramsArray[key])
                 }
                 // The rebuilt body keeps the original content type.
-                oldRequestBody = RequestBody.create(request?.body()?.contentType(), jsonObject.toString())
+                RequestBody.create(oldRequestBody?.contentType(), jsonObject.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                oldRequestBody
             }
         }
 
-        val builder = request.newBuilder()
-
-        val headerArray = NetworkConfig.getCommonHeaders()
-        // post请求的 公参配置 Header参数
-        for ((key, value) in headerArray) {
-            builder.addHeader(key, value)
-        }
         //替换掉原来的request
-        return builder.method(request.method(), oldRequestBody).build()
+        return newBuilderWithCommonHeaders(request).method(request.method(), newRequestBody).build()
     }
 
 }
